The cache's parcel layout is spelled out twice, once in writeToParcel and again in CREATOR's createFromParcel. The five per-entry fields must stay in the same order in both places. A change to one side alone corrupts every saved cache file. The layout should be defined in one spot, kept side by side with its reader. The bytes written and read must not change.

Today writeToParcel writes the entry count. Then, inside the loop over items, it writes the key, cached as 1 or 0, the state's enum name, the path and the position. createFromParcel in CREATOR mirrors this by hand. It reads the count, then reads a string key into map.entry, an int for cached, a string passed to CacheItem.CacheState.valueOf, the path and the position. Only a comment in writeToParcel ties the two halves together. So the stored format lives in two loops several lines apart, with the order copied field by field. AudioCacheSaver writes the parcel and AudioCacheLoader rebuilds it through CREATOR.createFromParcel. A mismatch would silently shift every later field of a saved file.

I want one private static writer and one private static reader for a single entry, placed next to each other with the layout comment on them. writeToParcel keeps writing the count and calls the writer for each map entry. createFromParcel keeps its count-down loop and calls the reader. The reader takes the map and goes through map.entry, as the loop does now. I keep the count outside the helpers on purpose. It belongs to the map, not to an entry, and the "a count of 0 or below yields an empty map" behaviour stays in the loop, where the comment already describes it.

I also considered a single method that takes a direction flag and either reads or writes. That mixes two unrelated control flows and is harder to read than two short mirrored methods. Another option is to move serialization into CacheItem itself. CacheItem is defined elsewhere, and its fields are only touched here, so I keep the change inside this class. CREATOR is an anonymous class nested in AudioCacheMap, so it can call the private static reader and the private entry method without any visibility change.

The format must stay byte for byte the same, because saved files already exist. Each helper performs the same calls in the same order as the loop bodies it replaces. The cached int is still 1 or 0 on write and nonzero means true on read. The state still goes through name() and valueOf, so the warning about renaming a CacheState still holds, and I move it onto the helper. The comment in writeToParcel now points at the helper instead of listing the fields.

Take one entry with key "u", cached true, path "/p" and position 5. Before and after, the parcel holds int 1 (the count), string "u", int 1, the state's name, string "/p" and int 5. Reading it back gives a map where hasItem("u") is true, isCached("u") is true, getFilePath("u") is "/p" and the position is 5. An empty map writes just int 0 and reads back with no entries. A test should round-trip a map with several entries through a Parcel and compare every field. It should also confirm that a parcel produced by the old loop still loads.

@@ -138,6 +138,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Writes one entry in the layout that readEntry reads back: its key, cached as 1 or 0, the
+     * state's enum name, the path and the position. Renaming a CacheState makes saved files fail
+     * to load.
+     */
+    private static void writeEntry(Parcel out, String name, CacheItem item) {
+        out.writeString(name);
+        out.writeInt(item.cached ? 1 : 0);
+        out.writeString(item.state.name());
+        out.writeString(item.path);
+        out.writeInt(item.position);
+    }
+
+    /** Reads one entry written by writeEntry into the map, creating it there. */
+    private static void readEntry(Parcel in, AudioCacheMap map) {
+        CacheItem item = map.entry(in.readString());
+        item.cached = in.readInt() != 0;
+        item.state = CacheItem.CacheState.valueOf(in.readString());
+        item.path = in.readString();
+        item.position = in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,16 +167,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Layout is the count, then for each entry its key, cached as 1 or 0, the state's enum
-        // name, the path and the position. createFromParcel reads in this order, and renaming a
-        // CacheState makes saved files fail to load.
+        // Layout is the count, then each entry as writeEntry lays it out. createFromParcel reads
+        // the count and hands each entry to readEntry.
         out.writeInt(items.size());
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
-            out.writeString(e.getKey());
-            out.writeInt(e.getValue().cached ? 1 : 0);
-            out.writeString(e.getValue().state.name());
-            out.writeString(e.getValue().path);
-            out.writeInt(e.getValue().position);
+            writeEntry(out, e.getKey(), e.getValue());
         }
     }
 
@@ -164,11 +181,7 @@
             AudioCacheMap map = new AudioCacheMap();
             // Counts down from the stored size; a count of 0 or below yields an empty map.
             for (int i = in.readInt(); i > 0; i--) {
-                CacheItem item = map.entry(in.readString());
-                item.cached = in.readInt() != 0;
-                item.state = CacheItem.CacheState.valueOf(in.readString());
-                item.path = in.readString();
-                item.position = in.readInt();
+                readEntry(in, map);
             }
             return map;
         }
